Debugging the private REST application is all or nothing. Setting XDO_REST_DEBUG to "true" turns on request logging and full tracing of every request together, so nobody can log traffic without also putting trace headers on every response, or trace only selected requests. Let the property also take comma-separated words: "logging", "tracing" for every request, and "tracing-on-demand" for requests that ask for it. If both tracing words appear, every request is traced. Ignore letter case, blanks around words and unknown words. "true" must still mean logging plus full tracing, and unset must stay off.

The constructor reads XDO_REST_DEBUG once and compares the whole value with "true", ignoring case. If it matches, two quite different things happen under the one condition: LoggingFilter is registered, and ServerProperties.TRACING is set to "ALL". Any other value does neither. There is no value that gives one without the other, and no value that gives tracing in a milder form.

That coupling matters because the two aids cost different things. The logging filter writes to the server log and leaves responses alone. Jersey tracing in "ALL" mode adds a series of X-Jersey-Tracing headers to each response, which changes what clients receive and can grow large enough to trouble a container or proxy that limits header size. Someone who only wants to see which requests arrive has to accept all of that. Jersey already has a gentler mode, "ON_DEMAND", where only a request carrying the X-Jersey-Tracing-Accept header is traced, but this application offers no way to select it.

I want to keep the single property and widen what it accepts. A second and third property would also work, but then I would have to decide what XDO_REST_DEBUG=true means when another property says something different. A list of words in the existing property avoids that: "true" is simply the word that stands for logging and full tracing, and the other words name one aid each. The constructor's own comment says the setup is the same as the public application, so that class probably reads the same property; it would ignore the new words until it learns them, and that still has to be checked.

So the value is split at commas, each piece is trimmed and lower-cased with Locale.ROOT, and the pieces go into a set. The logging filter is registered when the set holds "true" or "logging". The tracing mode is worked out separately: "ALL" for "true" or "tracing", "ON_DEMAND" for "tracing-on-demand", and null when none of them is there. I only set the property when the mode is not null, so with debugging off the configuration carries no tracing entry from this constructor, exactly as now.

Take the value "logging". Today the comparison with "true" fails, so neither the filter nor tracing is configured. Afterwards the set is just "logging", the filter is registered, and the tracing mode is null, so TRACING stays unset. Take "Logging, tracing-on-demand". Today that too gives nothing. Afterwards the words become "logging" and "tracing-on-demand", the filter is registered and TRACING is "ON_DEMAND". With "TRUE" both the present and the new code register the filter and set "ALL".

Some combinations need a defined answer. If both tracing words are given, the broader one should win, since whoever wrote "tracing" asked for every request; checking for "ALL" first gives that regardless of the order in the value. Unknown words are skipped and do not cancel the known ones, so "false" or "yes" still enables nothing, while "logging,foo" enables logging. An unset property must give an empty set, which I handle explicitly before splitting.

There is one small widening for existing values. A value such as " true " with blanks around it is off today, because equalsIgnoreCase sees the blanks, and it will count as "true" afterwards. The same goes for a list that contains "true" next to other words. Both follow from treating the value as a list with blanks ignored, and I would rather have that than a list where a space after a comma silently disables a word. The comment stating that only "true" has an effect becomes false, so it has to be rewritten, and the accepted words belong in the class documentation where an operator will look for them.

The rest of the setup does not need to move. The binder that follows the debug block stays where it is, and the constructor still takes no arguments, so the existing tests that build the application and expect 401 without credentials and 403 for admin:secret on v1/scheduler/start compile as before. They presumably run without the debug property, and in that case they meet the same configuration as today.

A test can stay at the level of the configuration object, because ResourceConfig exposes isRegistered and getProperty. It should pin down unset, "true", "logging", "tracing", "tracing-on-demand", both tracing words in either order, mixed case with blanks, and an unknown word alone. For each I would check whether LoggingFilter is registered and whether TRACING is "ALL", "ON_DEMAND" or null. Since the value comes from a system property, each case must restore the previous value when it ends, or it would leak into other tests in the same JVM.

@@ -1,4 +1,8 @@
 package oracle.xdo.webservice.rest.internal;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 import javax.ws.rs.ApplicationPath;
@@ -25,9 +29,21 @@
 /**
  * ResourceConfig contains Key properties and resources for Jersey Applications.
  *
+ * The XDO_REST_DEBUG system property takes a comma-separated list of these words, in any letter case:
+ * "logging" logs requests and responses, "tracing" traces every request, "tracing-on-demand" traces
+ * only requests with an X-Jersey-Tracing-Accept header, and "true" means "logging,tracing".
+ *
  **/
 @ApplicationPath("/services/private/rest/*")
 public class XDOPrivateRestApplication extends ResourceConfig{
+    private static final String DEBUG_PROPERTY = "XDO_REST_DEBUG";
+
+    //Words accepted in the debug property
+    private static final String DEBUG_ALL = "true";
+    private static final String DEBUG_LOGGING = "logging";
+    private static final String DEBUG_TRACING = "tracing";
+    private static final String DEBUG_TRACING_ON_DEMAND = "tracing-on-demand";
+
     /**
      * Same setup as the public application, but rooted at /services/private/rest, registering the
      * internal services and guarded by the private filter. Keep both registration lists matched
@@ -53,13 +69,15 @@
         register(XDORestContextFactoryProvider.class);
         register(XDORestContextInjectResolver.class);
 
-        //  Request/Response Logging Filter and full tracing, enabled by the XDO_REST_DEBUG system property
-        String debugEnabled = System.getProperty("XDO_REST_DEBUG");
-        // Only "true", in any letter case, enables logging and full tracing. Anything else leaves
-        // them off.
-        if(debugEnabled!=null&&debugEnabled.equalsIgnoreCase("true")){                
+        //  Request/Response Logging Filter and tracing, selected by the XDO_REST_DEBUG system property
+        // Unknown words are ignored. Without a known word both stay off.
+        Set<String> debugWords = readDebugWords();
+        if(debugWords.contains(DEBUG_ALL)||debugWords.contains(DEBUG_LOGGING)){
             register(LoggingFilter.class);
-            property( ServerProperties.TRACING, "ALL" );
+        }
+        String tracingMode = selectTracingMode(debugWords);
+        if(tracingMode!=null){
+            property( ServerProperties.TRACING, tracingMode );
         }     
         // Resources here receive the same XDORestSecurityContext injection as the public
         // application.
@@ -72,4 +90,30 @@
             });
         
     }
+
+    /**
+     * Returns the words of the debug property in lower case and without surrounding blanks, or an
+     * empty set when the property is not set.
+     */
+    private static Set<String> readDebugWords(){
+        Set<String> words = new HashSet<>();
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if(value!=null){
+            for(String word : value.split(",")){
+                words.add(word.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the Jersey tracing mode for the given debug words, or null for no tracing. Tracing
+     * every request wins over tracing on demand.
+     */
+    private static String selectTracingMode(Set<String> debugWords){
+        if(debugWords.contains(DEBUG_ALL)||debugWords.contains(DEBUG_TRACING)){
+            return "ALL";
+        }
+        return debugWords.contains(DEBUG_TRACING_ON_DEMAND) ? "ON_DEMAND" : null;
+    }
 }
